The preview can be drawn in several slots side by side, but every slot shows the same bitmap. When neighbouring slots are used, the pages beside the current one show a copy of the current tab's snapshot instead of their own content. Each slot should be able to show its own page. A slot with no page of its own should be a plain blank page. Starting a new blank preview should clear every slot. Slot 0 must behave exactly as it does now, so the single-slot creation and mode-switch animations look the same.

The view interpolates a rectangle between `from` and `to` with the state manager's progress. It then draws that rectangle once for every entry in `indices`, offsetting each copy by `index * step`, where `step` is the rectangle's width times 1.05. Every copy gets a white fill, and the same `bitmap` field is drawn over it. So there is one page model and many places to put it. With only slot 0 that is fine. With more slots it is the wrong picture: a neighbour at slot 1 or -1 stands for a different page, yet it shows the current tab's snapshot again.

Take an example. Indices are {-1, 0, 1}, the interpolated rectangle spans left 0 to right 200, and `bitmap` holds snapshot B. Then `step` is 210, and the slots sit at left -210, 0 and 210, and all three draw B. After the change, only the slot at 0 draws B. The other two are white unless a page was set for them. If page C is set for slot 1, the slot at left 210 draws C. The slot at -210 stays blank.

The storage follows the slot index, so I key the extra pages by index. The file already depends on the Android platform, and `android.util.SparseArray` fits this well: the keys are small ints, negative ones included, and the map stays small. A parallel array indexed like `indices` would look simpler. But it would break each time the caller replaces `indices` with an array of another length or order, and it would tie the pages to array positions instead of to slot numbers, which is what the offset uses.

Slot 0 keeps the existing `bitmap` field, and `setBitmap` keeps its meaning. A caller that sets a bitmap and uses {0} sees no difference. The new per-slot setter sends index 0 to that same field, so there is only one source of truth for the page itself. Passing null for a side slot removes its entry, so the slot goes back to blank. A small private lookup returns the field for slot 0 and the sparse entry for any other slot. That keeps the drawing loop free of the special case.

Side-slot pages hold snapshots, and snapshots are large. They should not outlive their use. I handle this in two places. When `setIndices` receives a new set of slots, it drops the stored pages whose index is no longer listed. Pages for slots that are still listed survive, so a caller may set the pages before or after the indices. When `start()` begins a new blank page, it now clears the side pages as well as `bitmap`. That fits its comment better: the preview is shown with no bitmap at all. A separate clearing method lets a caller empty the side slots without touching slot 0.

Pruning in `setIndices` walks the sparse array backwards with `keyAt` and `removeAt`, so removals do not shift entries that are still to be checked. Membership is a linear scan of `indices`. That is cheap for the handful of slots this view draws. The scan is put in a private static helper so `setIndices` stays readable.

In `drawPage`, the per-slot page replaces the shared `bitmap` read. The null and `isEmpty()` checks stay the same as before, now applied to whichever page belongs to the slot. The white fill is still drawn first for every slot, so a slot without a page looks exactly as a pageless slot did before. The alpha, the fade and the offsets are unchanged.

Some edge cases. `setIndices` may get an array without 0. Slot 0's bitmap is not pruned, because it lives in its own field and `start()` or `setBitmap` already manage it. A page set for index 0 through the new setter simply replaces `bitmap`. Duplicate indices in the array draw the same slot twice with the same page, as before. A side page whose bitmap has become empty is skipped by the `isEmpty()` check, so the slot shows blank instead of failing.

The visible behaviour changes in one place: side slots no longer copy slot 0's bitmap. The controller uses {0} today, so its animations are unaffected. The class comment and the comments on `setBitmap`, `setIndices` and `start` need to say that each slot has its own page. The comment on `start` was already worded as "no bitmap". It now covers every slot.

Tests should pin these down. With {0}, the drawn bitmap is exactly the one passed to `setBitmap`. With {-1, 0, 1} and only slot 0 set, the side slots get a fill but no bitmap. A page set for slot 1 is drawn only at the offset `step`. `setIndices({0})` drops a previously set slot 1 page. `start()` leaves every slot blank. Setting slot 0 through the per-slot setter is the same as calling `setBitmap`.

I also want the sparse array to be final and created with the view. It then never needs a null check, and the controller's setup, which constructs the view and calls setters in sequence, keeps working without any new call.

@@ -1,6 +1,7 @@
 package com.drarivik.browser.tabswitch.gl_draw;
 
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.drarivik.browser.tabswitch.MultiWindowStateManager;
 import com.drarivik.browser.tabswitch.gl_draw.data.GLBitmapData;
@@ -13,13 +14,15 @@
  * A page moving between two rectangles with the state manager's value (0 at the first, 1 at the
  * second): the new tab growing from the new-tab card to the page while a tab is created, and the
  * current tab shrinking into the middle of the screen and back during an incognito mode switch.
- * It draws only in those two states.
+ * It draws only in those two states. Each slot it is drawn in shows its own page, or a blank one
+ * when no page is set for that slot.
  */
 public class GLPreviewView extends GLView {
     private MultiWindowStateManager stateManager;
     private final RectF from = new RectF();
     private final RectF to = new RectF();
     private GLBitmapData bitmap;
+    private final SparseArray<GLBitmapData> slotBitmaps = new SparseArray<GLBitmapData>();
     private boolean switchMode = true;
     private int[] indices = {0};
 
@@ -41,8 +44,36 @@
         GLRender.requestRender();
     }
 
+    /**
+     * The page shown in slot 0. The other slots keep their own pages.
+     */
     public void setBitmap(GLBitmapData bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the page shown in the given slot; slot 0 is the same as setBitmap. Null leaves the
+     * slot blank.
+     */
+    public void setSlotBitmap(int index, GLBitmapData bitmap) {
+        if (index == 0) {
+            this.bitmap = bitmap;
+        } else if (bitmap == null) {
+            slotBitmaps.remove(index);
+        } else {
+            slotBitmaps.put(index, bitmap);
+        }
+    }
+
+    /**
+     * Drops the pages of every slot but 0, leaving them blank.
+     */
+    public void clearSlotBitmaps() {
+        slotBitmaps.clear();
+    }
+
+    private GLBitmapData bitmapAt(int index) {
+        return index == 0 ? bitmap : slotBitmaps.get(index);
     }
 
     /**
@@ -54,17 +85,24 @@
 
     /**
      * The slots the page is drawn in: 0 is the rectangle itself, each further slot one page width
-     * (and a small gap) to the right, negative ones to the left.
+     * (and a small gap) to the right, negative ones to the left. Pages set for slots that are no
+     * longer listed are dropped.
      */
     public void setIndices(int[] indices) {
         this.indices = indices;
+        for (int i = slotBitmaps.size() - 1; i >= 0; i--) {
+            if (!contains(indices, slotBitmaps.keyAt(i))) {
+                slotBitmaps.removeAt(i);
+            }
+        }
     }
 
     /**
-     * Starts a new blank page: the preview is shown with no bitmap.
+     * Starts a new blank page: the preview is shown with no bitmap in any slot.
      */
     public void start() {
         bitmap = null;
+        slotBitmaps.clear();
         setVisible(true);
     }
 
@@ -99,9 +137,19 @@
             RectF slot = new RectF(r);
             slot.offset(index * step, 0f);
             fillRect(gl, slot, 0xFFFFFFFF, alpha);
-            if (bitmap != null && !bitmap.isEmpty()) {
-                drawBitmap(gl, bitmap, slot, alpha);
+            GLBitmapData page = bitmapAt(index);
+            if (page != null && !page.isEmpty()) {
+                drawBitmap(gl, page, slot, alpha);
             }
         }
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
